The settings screen shows either the notification-disabled section or the wodNotifLayout section, never both. Today every caller flips the two visibilities by hand, and one missed call leaves both shown or both hidden. The binding should offer one call that switches between the two states, with an optional message for the disabled notice.

The binding's fields are final and non-null once bind succeeds, and notifDisabledLayout and wodNotifLayout are both RelativeLayout sections. The only rule linking them is one the screen holds: one is visible and the other is gone. In SettingsActivity that rule is written out by hand in two pairs. One pair sets notifDisabledLayout GONE and wodNotifLayout VISIBLE, and the other pair does the opposite. Separately, notifMsgText gets one of two strings. Nothing ties those lines together, so the invariant depends on every future call site copying both lines.

The binding already owns these views, so it is the natural place for one method that sets both visibilities from a single boolean. A second method takes the message, writes it into notifMsgText, and then switches to the disabled state. That covers the two message cases the activity uses without the binding needing to know any string resources. I considered putting the helper in the activity instead. But the pairing is a property of the layout, not of one screen's logic, and the binding is where every user of this layout meets it. I keep the existing public fields exactly as they are, so the current direct setVisibility and setText calls still compile and behave the same. Callers can move to the new calls one at a time.

Example: a call with allowed true gives notifDisabledLayout GONE and wodNotifLayout VISIBLE, the same result as the first hand-written pair. A call with false gives notifDisabledLayout VISIBLE and wodNotifLayout GONE, matching the second pair. The message variant with some text first sets notifMsgText to that text and then produces the false state. Because the text is set first, the notice never shows with stale text. notifMsgText probably sits inside the disabled section, but that still has to be checked. The helper is correct either way, since it only sets the text and the two visibilities.

A test should inflate the layout, call each method, and assert both visibility values together. It should also check that the message variant leaves the given text in notifMsgText. I also update the class comment, which currently covers only the fields, inflation and binding, so it mentions the switching helpers.

@@ -4,7 +4,8 @@
  * and two containers named for ads, all under a RelativeLayout root. Both inflate overloads create
  * the tree and pass it to bind. bind resolves the views one by one and builds the object only if
  * none is missing. The private constructor just stores what bind found, so after construction
- * every field is non-null and fixed. All fields point into the tree that getRoot returns.
+ * every field is non-null and fixed. All fields point into the tree that getRoot returns. Two
+ * helpers switch the notification sections so that exactly one of them is visible at a time.
  */
 package ui.thesaurus;
 
@@ -122,6 +123,24 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two notification sections: wodNotifLayout when notifications are
+   * allowed, notifDisabledLayout otherwise. The other section is set to GONE.
+   */
+  public void showNotificationsAllowed(boolean allowed) {
+    notifDisabledLayout.setVisibility(allowed ? View.GONE : View.VISIBLE);
+    wodNotifLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the message into notifMsgText first, then shows notifDisabledLayout and hides
+   * wodNotifLayout, so the notice never appears with stale text.
+   */
+  public void showNotificationsBlocked(@NonNull CharSequence message) {
+    notifMsgText.setText(message);
+    showNotificationsAllowed(false);
+  }
+
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is neither given parent layout parameters nor attached.
